On the IAM test screen, one tap on the invalidate refresh token button acts at once. It is easy to hit by mistake while aiming for one of the other two buttons, and losing the refresh token may force a new sign-in in the middle of a test. Please make that button ask for confirmation first. Cancelling must leave the token alone and show no message; confirming must do what a tap does today. A question that is open during a rotation should still be open afterwards. The other two buttons should keep acting immediately.

Today handleInvalidateRefreshTokenClick goes straight to presenter.invalidateRefreshToken() and then shows the toast "Refresh token invalidated". Nothing stands between the tap and the action. The same screen wires two more buttons, getRefreshedToken and invalidateAccessToken, so a tester who alternates between them can easily land on the wrong one. The toast is the first sign of the mistake, and by then the presenter has already been told to go ahead.

The three actions do not cost the same when triggered by accident. An invalid access token is probably what a tester wants in order to exercise a refresh, and fetching a refreshed token is presumably harmless. Without a valid refresh token, though, the likely way back is a fresh sign-in, which I infer from what such tokens are for and have not confirmed in the presenter. So I put the question on that one button only. Asking on all three would slow down a screen meant for quick repeated taps.

The question belongs in the fragment and not in the presenter. Asking from the presenter would need a new method on IamTestView and a second entry point for the answer, which spreads a purely visual step over several types. Here the presenter keeps receiving the same invalidateRefreshToken() call, only later. I split the handler in two: the click opens the dialog, and a private invalidateRefreshToken() in the fragment holds the presenter call and the toast, in their present order and with the same text.

For the dialog I use the platform AlertDialog.Builder. The fragment already holds a nullable Dialog field for progress, so a second one, confirmationDialog, fits its style. A DialogFragment would restore itself after recreation, but it needs its own class and a way to send the result back, which is a lot for one yes or no question. A long press in place of a tap would also prevent accidents, but nobody would discover it without being told. The title, message and positive label are literals like the existing toast text, and the negative button takes the platform's own cancel string.

A plain dialog does not survive a rotation by itself, and one left showing when its activity goes away leaks its window. That calls for two lifecycle hooks. onSaveInstanceState records whether the dialog is showing, and onDestroyView dismisses it and clears the field. The order works out, because state is saved before the view is destroyed on recreation, so the flag is read while the dialog is still up. onViewCreated then reopens the question when the flag is true. The reopened dialog is built by the new fragment instance, so its positive button reaches that instance's presenter and not the old one.

Take a single stray tap as an example. Under the present lines, the presenter is called once and the toast appears. Under the new lines, the same tap gives zero presenter calls and no toast, only the dialog titled "Invalidate refresh token?". Pressing cancel, the back key or outside the dialog leaves it at zero, since none of those has a listener that does anything. Pressing "Invalidate" gives one call followed by "Refresh token invalidated", exactly what a tap gives today.

Now take a rotation with the question open. The saved flag is true, onViewCreated sees true and shows the dialog again, and confirming yields one call. If the tester cancels first and then rotates, isShowing is false, the flag is false and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. Two quick taps could both be delivered before the dialog takes over input, so showRefreshTokenConfirmation() returns early when one is already showing; otherwise the field would lose track of the first dialog and onDestroyView could not dismiss it.

Two comments need attention. The one above the toast says it appears as soon as the button is clicked, which stops being true, so it should speak of the dialog being confirmed. The rest of that comment, that the toast does not wait for the write, still holds. The header describes clicks going from the buttons to the presenter, and it should mention the one that asks first. The navigator obtains this screen through newInstance(), which keeps its signature and result; the state key sits beside it as a private constant.

A test should pin down that a tap on the refresh token button alone never reaches the presenter, that cancelling keeps it that way, and that confirming calls it exactly once and shows the existing toast text. A recreation test with the dialog open should find it open again, and one after cancelling should not. It is also worth checking that the other two buttons still call the presenter on the first tap, because an overly broad confirmation would be the easiest regression to introduce later.

@@ -3,10 +3,12 @@
  * presenter. Messages come back only as long toasts through showToast. The presenter is bound to
  * the fragment's lifecycle in onAttach, before any click can reach it. Its state is saved under a
  * fixed registry key. Clicks go from the buttons to the presenter, which decides whether to call
- * the model.
+ * the model. The refresh token button is the exception: it asks for confirmation in a dialog first,
+ * and an open dialog is shown again after the fragment is recreated.
  */
 package com.zendeno.settings.developertools.iamtest
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -29,6 +31,7 @@
     IamTestView {
     private val binding by viewBinding(FragmentIamTestBinding::bind)
     private var progressDialog: Dialog? = null
+    private var confirmationDialog: Dialog? = null
 
     @Inject
     lateinit var presenter: IamTestPresenter
@@ -58,6 +61,22 @@
         binding.getRefreshedToken.setOnClickListener(::handleGetRefreshedTokenClick)
         binding.invalidateAccessToken.setOnClickListener(::handleInvalidateAccessTokenClick)
         binding.invalidateRefreshToken.setOnClickListener(::handleInvalidateRefreshTokenClick)
+
+        if (savedInstanceState?.getBoolean(CONFIRMATION_SHOWING_KEY) == true) {
+            showRefreshTokenConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWING_KEY, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing here would leak its window. Its state is already saved by now.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun showToast(text: String) {
@@ -73,13 +92,31 @@
     }
 
     private fun handleInvalidateRefreshTokenClick(view: View) {
+        showRefreshTokenConfirmation()
+    }
+
+    private fun showRefreshTokenConfirmation() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Invalidate refresh token?")
+            .setMessage("You may have to sign in again afterwards.")
+            .setPositiveButton("Invalidate") { _, _ -> invalidateRefreshToken() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun invalidateRefreshToken() {
         presenter.invalidateRefreshToken()
-        // The toast appears as soon as the button is clicked. The presenter only launches the
+        // The toast appears as soon as the dialog is confirmed. The presenter only launches the
         // preference update, so the toast shows whether or not the write has finished.
         showToast("Refresh token invalidated")
     }
 
     companion object {
+        private const val CONFIRMATION_SHOWING_KEY = "refresh_token_confirmation_showing"
+
         fun newInstance() = IamTestFragment()
     }
 }
